Editing an infrared device is two server steps: the device update (name and "area-location" address), then the contact update. The local bind row is written only when the second step succeeds. If the contact update fails, is cancelled, or never runs, the server already has the new name and address while the local row keeps the old ones, and nothing else in the app hears about the change. Each accepted step should be stored locally as soon as the server confirms it, and other screens should be told about the device change when that step succeeds. The long response method should also be easier to follow.

Today every response goes through one `onResponse`. It matches the returned call against `updateInfrareInfo`, `updateDoorUser` and `queryResult`, and each branch does its own work inline. The device-update branch posts 50018 when it sees status 100002 and does nothing else; its comment says no local row changes until the contact update also succeeds. The contact-update branch does all the local writing for an edit. It loads the first bind row for `deviceId`, sets status 1 and remove 0, and writes `address` and `devName`, which were kept by `startSet`. Then it updates or inserts the first contact row and the interval row, sends the bind out as 50005 on the application-wide channel, and posts 50013.

That ordering ties the device's local state to a request that has nothing to do with the device name or address. The screen calls `startSet` and `startUserInfo` separately, so the device update can be accepted by the server and the contact update can still fail with a non-100002 status or a network error. It can also be cancelled by the dialog's dismiss listener, or never be sent at all. In each of those cases the server holds the new device name and address, the local bind row keeps the old ones, and the 50005 broadcast never happens, so other screens keep showing the old name.

For example, take the form "Hall 1" with area "A" and location "B". `startSet` passes every check, keeps `devName` = "Hall 1" and `address` = "A-B", and sends both. The server answers 100002, so the screen gets 50018. If the contact update then comes back with another status, the screen gets 50014 with that status text, and the bind row still holds whatever name and address it had before. Under the new arrangement the device-update response writes "Hall 1" and "A-B" into the bind row together with status 1 and remove 0. It sends that bind as 50005 and then posts 50018. The failed contact update still posts 50014 and touches nothing.

The fix is to split the local writes by the step that confirms them. The bind row belongs to the device update, and the contact and interval rows belong to the contact update. I move the bind write and the 50005 broadcast into the device-update success path. The contact-update success path keeps the contact row and interval row writes and the 50013 post. The 50005 message carries the same bind object with the same fields set, only earlier. That is the difference callers notice: the application channel hears 50005 right after the device update instead of right before 50013.

One alternative is to have the device-update response start the contact update itself, so the two always run as a pair. I reject that, because the screen already calls `startUserInfo` on its own. Chaining inside the presenter would send the contact update twice or change the contract the screen relies on. Another option is to roll the server back when the second step fails, but there is no request for that. Storing each confirmed step is the honest reflection of what the server holds.

At the same time I take the three success bodies out of `onResponse` and give each its own private method: one for the device update, one for the contact update, one for the fetched contact list. `onResponse` keeps the call matching, the status check and the error posting exactly as they are. So a stale call still matches no branch, and a non-100002 status still posts 50014 with `ExampleUtil.isStatusCodeStr`. Only the success work moves. The new methods throw nothing checked, since they only use the DAOs, Gson and `Long.valueOf`. Whatever they throw at runtime still lands in the existing catch and becomes the parsing-error message.

The lookup of the first bind row for `deviceId` is repeated in `startUserInfo`, in the contact-update branch and in the contact-query branch. I give it one private helper, used by all of them and by the new device-update handler. It keeps the `get(0)` behaviour, so an empty list still throws `IndexOutOfBoundsException`. In `startUserInfo` that stays an uncaught exception, as today. Inside the response handlers it stays the parsing-error message, as today.

There is one edge case in the device path. With no bind row for the device, the device-update success used to post 50018 because it never touched the database. Now it fails on the bind lookup and posts the parsing-error 50014. I accept that. A device being edited on this screen is one that has a bind row, and `startUserInfo` already cannot work without one.

The values the device handler writes are `devName` and `address`. They are assigned in `startSet` just before `updateInfrareInfo` is created, and a rejected form never changes them. So by the time that call's response arrives they describe exactly what was sent. A later `startSet` would replace `updateInfrareInfo`, and then the old response matches nothing and writes nothing, as it does today.

The contact-update handler no longer touches the bind row, so `devName` and `address` are not read there any more. It still reads `contactName` and `contactPhone`, and the field comment has to say which response reads which field. The contact handler still looks up the bind only for its id, to key the contact and interval rows. Both the update and insert paths for those rows stay as they are, including the empty-string interval fields and the insert path leaving cid unset.

The contact-query handler is the old body moved unchanged apart from using the helper. It parses the body with Gson, writes cid, name and phone from the first server contact into the first local contact row or a new one, and posts 50016. An empty data list or a non-numeric id still throws into the catch.

Comments that become false have to change. The file header says the bind row is rewritten only after the contact update succeeds. The device branch comment says no local row changes until the contact update succeeds. The `startUserInfo` comment talks about `get(0)` on a list it no longer holds. The old comments on the contact-update block move with the code into the new methods, reworded where the order of events changed.

A test should pin down the split. A 100002 device-update response should leave the bind row with status 1, remove 0, the kept name and "A-B", and produce 50005 with that bind before 50018, with no contact row touched. A failing contact update afterwards should post 50014 and leave the bind row as the device step wrote it. A 100002 contact-update response should update or insert the contact and interval rows, post only 50013, and send no 50005. A response from a call that has been replaced should still write nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits a bound infrared device through three server requests, all answered by the one onResponse,
- * which tells them apart by comparing the returned call with the stored call fields. startContact
- * fetches the device's contacts and saves the first one's server id locally. startSet validates
- * the form, keeps its values in fields and sends the device update. startUserInfo then sends the
- * contact update with those kept values and the saved id. The device's local bind row is rewritten
- * only after that contact update succeeds. Each request shows the shared loading dialog, and
- * dismissing the dialog cancels whatever is pending.
+ * which tells them apart by comparing the returned call with the stored call fields and hands each
+ * success to its own handler. startContact fetches the device's contacts and saves the first one's
+ * server id locally. startSet validates the form, keeps its values in fields and sends the device
+ * update. startUserInfo then sends the contact update with those kept values and the saved id.
+ * Each step is written locally as soon as the server accepts it: the device's bind row after the
+ * device update, the contact and interval rows after the contact update. Each request shows the
+ * shared loading dialog, and dismissing the dialog cancels whatever is pending.
  */
 package com.jalnovik.gg.wulielves.device.infrared.presenter;
 
@@ -63,8 +64,9 @@
     private Call<JSONObject> updateInfrareInfo;//修改设备信息
     private Call<JSONObject> queryResult;//获取联系人
     /**
-     * These hold the values from the last startSet that passed validation, and startUserInfo and
-     * the contact-update response read them. They stay null until such a startSet has run.
+     * These hold the values from the last startSet that passed validation. The device-update
+     * response writes devName and address to the bind row; startUserInfo and the contact-update
+     * response read contactName and contactPhone. They stay null until such a startSet has run.
      */
     private String contactName;
     private String contactPhone;
@@ -93,10 +95,10 @@
      * 修改联系人信息
      */
     public void startUserInfo() {
-        // This needs a bind row for deviceId; get(0) throws on an empty list. The first match's
-        // local id is the key for the contact lookup.
-        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
+        // This needs a bind row for deviceId; firstBind throws on an empty list. Its local id is
+        // the key for the contact lookup.
+        DeviceBind bind = firstBind();
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
         if (contactlist.isEmpty()) {
             // No contact id was fetched for this device, so there is no contact to update.
             MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_comit_fail));
@@ -197,9 +199,8 @@
                 if (updateInfrareInfo == call) {
                     //修改设备信息
                     if (status == 100002) {
-                        // Success here only posts 50018; no local row changes until the contact
-                        // update also succeeds.
-                        MessageUtil.uiMessage(handler, 50018);
+                        // The bind row is written now, without waiting for the contact update.
+                        onDeviceUpdated();
 
                     } else {
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
@@ -209,56 +210,7 @@
                 } else if (updateDoorUser == call) {
                     //修改联系人
                     if (status == 100002) {
-                        // All three lookups are keyed on the first bind row for deviceId, the same
-                        // row startUserInfo used.
-                        List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
-                        List<MicrowaveSet> microwaveSetList = microwaveSetDao.queryBuilder().where(MicrowaveSetDao.Properties.Did.eq(listBind.get(0).getId())).list();
-
-                        // Status 1 and remove 0 are written together with the device name and the
-                        // joined "area-location" text kept by startSet.
-                        DeviceBind bind = listBind.get(0);
-                        bind.setStatus(1);
-                        bind.setDeviceads(address);//这里是设备区域
-                        bind.setDevicename(devName);
-                        bind.setRemove(0);
-                        deviceBindDao.update(bind);
-                        // Updates the first contact row for this bind, or inserts one; the insert
-                        // path leaves cid unset.
-                        if (contactlist.size() != 0) {
-                            contactlist.get(0).setContactname(contactName);
-                            contactlist.get(0).setContactphone(contactPhone);
-                            contactManagerDao.update(contactlist.get(0));
-                        } else {
-                            ContactManager contactManager = new ContactManager();
-                            contactManager.setContactname(contactName);
-                            contactManager.setContactphone(contactPhone);
-                            contactManager.setDid(listBind.get(0).getId());
-                            contactManagerDao.insert(contactManager);
-                        }
-                        // Either path leaves both interval fields as empty strings, unlike
-                        // activation, which inserts "30" and "08:00-22:00" for a new row.
-                        if (microwaveSetList.size() != 0) {
-                            MicrowaveSet microwaveSet = microwaveSetList.get(0);
-                            microwaveSet.setDid(listBind.get(0).getId());
-                            microwaveSet.setAlarminterval("");
-                            microwaveSet.setTimeinterval("");
-                            microwaveSetDao.update(microwaveSet);
-                        } else {
-                            MicrowaveSet microwaveSet = new MicrowaveSet();
-                            microwaveSet.setDid(listBind.get(0).getId());
-                            microwaveSet.setAlarminterval("");
-                            microwaveSet.setTimeinterval("");
-                            microwaveSetDao.insert(microwaveSet);
-                        }
-
-                        // The updated bind goes out on the application-wide message channel as
-                        // 50005, and then this screen's handler gets 50013.
-                        Message message = new Message();
-                        message.what = 50005;
-                        message.obj = bind;
-                        applicationComponent.message().sendMessage(message);
-                        MessageUtil.uiMessage(handler, 50013);
+                        onContactUpdated();
                     } else {
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
                         MessageUtil.uiMessage(handler, 50014, resultMessage);
@@ -266,31 +218,7 @@
                     }
                 } else if (queryResult == call) {
                     if (status == 100002) {
-                        Gson gson = new Gson();
-                        // The whole body is parsed again with Gson. An empty data list or a
-                        // non-numeric id throws inside the try and ends as the parsing-error
-                        // message.
-                        ContactListBean contactListBean = gson.fromJson(body.toString(), ContactListBean.class);
-                        DeviceBind bind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list().get(0);
-                        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
-
-                        // Updates or inserts the first local contact from the first server
-                        // contact. Its server id becomes cid, the value startUserInfo sends.
-                        if (contactlist.size() == 0) {
-                            ContactManager contactManager = new ContactManager();
-                            contactManager.setCid(Long.valueOf(contactListBean.getData().get(0).getId()));
-                            contactManager.setContactname(contactListBean.getData().get(0).getName());
-                            contactManager.setContactphone(contactListBean.getData().get(0).getPhone());
-                            contactManager.setDid(bind.getId());
-                            contactManagerDao.insert(contactManager);
-                        } else {
-                            contactlist.get(0).setCid(Long.valueOf(contactListBean.getData().get(0).getId()));
-                            contactlist.get(0).setContactname(contactListBean.getData().get(0).getName());
-                            contactlist.get(0).setContactphone(contactListBean.getData().get(0).getPhone());
-                            contactlist.get(0).setDid(bind.getId());
-                            contactManagerDao.update(contactlist.get(0));
-                        }
-                        MessageUtil.uiMessage(handler, 50016);
+                        onContactsFetched(body);
                     } else {
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
                         MessageUtil.uiMessage(handler, 50014, resultMessage);
@@ -311,6 +239,107 @@
 
     }
 
+    /**
+     * The first bind row for deviceId, which every local lookup here is keyed on. Throws
+     * IndexOutOfBoundsException when the device has no bind row; inside onResponse that ends as
+     * the parsing-error message.
+     */
+    private DeviceBind firstBind() {
+        return deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list().get(0);
+    }
+
+    /**
+     * The device update was accepted, so the bind row now matches the server. Status 1 and
+     * remove 0 are written together with the device name and the joined "area-location" text
+     * kept by startSet.
+     */
+    private void onDeviceUpdated() {
+        DeviceBind bind = firstBind();
+        bind.setStatus(1);
+        bind.setDeviceads(address);//这里是设备区域
+        bind.setDevicename(devName);
+        bind.setRemove(0);
+        deviceBindDao.update(bind);
+
+        // The updated bind goes out on the application-wide message channel as 50005, and then
+        // this screen's handler gets 50018.
+        Message message = new Message();
+        message.what = 50005;
+        message.obj = bind;
+        applicationComponent.message().sendMessage(message);
+        MessageUtil.uiMessage(handler, 50018);
+    }
+
+    /**
+     * The contact update was accepted. Both lookups are keyed on the first bind row for deviceId,
+     * the same row startUserInfo used; the bind row itself was already written by the device
+     * update.
+     */
+    private void onContactUpdated() {
+        DeviceBind bind = firstBind();
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
+        List<MicrowaveSet> microwaveSetList = microwaveSetDao.queryBuilder().where(MicrowaveSetDao.Properties.Did.eq(bind.getId())).list();
+
+        // Updates the first contact row for this bind, or inserts one; the insert path leaves
+        // cid unset.
+        if (contactlist.size() != 0) {
+            contactlist.get(0).setContactname(contactName);
+            contactlist.get(0).setContactphone(contactPhone);
+            contactManagerDao.update(contactlist.get(0));
+        } else {
+            ContactManager contactManager = new ContactManager();
+            contactManager.setContactname(contactName);
+            contactManager.setContactphone(contactPhone);
+            contactManager.setDid(bind.getId());
+            contactManagerDao.insert(contactManager);
+        }
+        // Either path leaves both interval fields as empty strings, unlike activation, which
+        // inserts "30" and "08:00-22:00" for a new row.
+        if (microwaveSetList.size() != 0) {
+            MicrowaveSet microwaveSet = microwaveSetList.get(0);
+            microwaveSet.setDid(bind.getId());
+            microwaveSet.setAlarminterval("");
+            microwaveSet.setTimeinterval("");
+            microwaveSetDao.update(microwaveSet);
+        } else {
+            MicrowaveSet microwaveSet = new MicrowaveSet();
+            microwaveSet.setDid(bind.getId());
+            microwaveSet.setAlarminterval("");
+            microwaveSet.setTimeinterval("");
+            microwaveSetDao.insert(microwaveSet);
+        }
+        MessageUtil.uiMessage(handler, 50013);
+    }
+
+    /**
+     * The contact list arrived. The whole body is parsed again with Gson. An empty data list or a
+     * non-numeric id throws, and onResponse reports it as the parsing-error message.
+     */
+    private void onContactsFetched(JSONObject body) {
+        Gson gson = new Gson();
+        ContactListBean contactListBean = gson.fromJson(body.toString(), ContactListBean.class);
+        DeviceBind bind = firstBind();
+        List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
+
+        // Updates or inserts the first local contact from the first server contact. Its server id
+        // becomes cid, the value startUserInfo sends.
+        if (contactlist.size() == 0) {
+            ContactManager contactManager = new ContactManager();
+            contactManager.setCid(Long.valueOf(contactListBean.getData().get(0).getId()));
+            contactManager.setContactname(contactListBean.getData().get(0).getName());
+            contactManager.setContactphone(contactListBean.getData().get(0).getPhone());
+            contactManager.setDid(bind.getId());
+            contactManagerDao.insert(contactManager);
+        } else {
+            contactlist.get(0).setCid(Long.valueOf(contactListBean.getData().get(0).getId()));
+            contactlist.get(0).setContactname(contactListBean.getData().get(0).getName());
+            contactlist.get(0).setContactphone(contactListBean.getData().get(0).getPhone());
+            contactlist.get(0).setDid(bind.getId());
+            contactManagerDao.update(contactlist.get(0));
+        }
+        MessageUtil.uiMessage(handler, 50016);
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
